The region loader can only pick an atlas region by name. Atlases packed from numbered frames such as "walk_0", "walk_1" hold several regions under one name with different indices, and today only the first one can be reached. A third "::" part in the asset name is silently dropped. That makes "atlas::walk::2" quietly load the wrong frame instead of frame 2.

Asset names of the form "atlasPath::regionName::index" should load the region with that exact name and index. A malformed or negative index should fail the load with a clear message. Names without an index must behave exactly as they do now.

The loader splits the asset name on `SEPARATOR`. One part means a whole texture. Two or more parts mean an atlas path plus a region name. The comment above the split says plainly that anything after a second separator is ignored. In `loadRegion` the atlas branch calls `findRegion(regionName)`, the name-only lookup, which hands back the first region carrying that name. Atlases packed from numbered images keep one name per animation and tell the frames apart by index. So with the present lines only one frame of such a set can ever be loaded through this loader. Nothing warns about that.

Take "ui/pack.atlas::walk::2" as an example. Today `parts` is ["ui/pack.atlas", "walk", "2"]. The atlas branch takes `parts[1]` as the region name and never looks at `parts[2]`. The result is whichever "walk" region the name-only lookup finds first, not frame 2. A typo like "ui/pack.atlas::walk::x" loads the same first frame, so mistakes stay hidden.

The fix uses the third part, which is already being split out and thrown away. When it is present it is read as an index, and the load goes through the atlas's `findRegion(name, index)` overload. That overload belongs to the same `TextureAtlas` class the loader already uses, so no new dependency is involved. After the change, "ui/pack.atlas::walk::2" loads the "walk" region whose index is 2. "ui/pack.atlas::walk" still takes the name-only path, exactly as before.

I considered other ways to carry the index. One is a field on `TextureRegionParameter`. But the parameter in this program is built once with the no-argument constructor and probably shared across many requests. A per-asset index does not belong there. It would also give two requests for different frames the same file name, and the asset manager keys loaded assets by that name. Putting the index in the name keeps "…::walk::0" and "…::walk::1" as separate assets. It also fits the "::" convention the class already documents. Parsing a suffix like "walk_2" out of the region name is not an option either: region names may legitimately contain underscores and digits.

The state handling needs care. The loader passes its request from `getDependencies` to `load` through fields, so the index becomes a fourth field, `regionIndex`, with -1 meaning "no index given". `collectDependencies` assigns it on every atlas request, not only when a third part exists. That way a value left behind by an earlier request can never leak into a later name-only request. `loadRegion` also resets it to -1 next to the other fields it already clears.

Parsing happens before any field is touched. If the index text is bad, the exception then leaves no half-filled state behind. Without that ordering, `atlasDescriptor` would already be set when the parse fails, and the next request would start from stale state.

Malformed input gets an explicit failure rather than a fallback. A non-numeric third part throws a `RuntimeException` that names the full file name and wraps the `NumberFormatException`. A negative number is rejected too. The lookup uses -1 to mean "no index", so "::-1" would otherwise quietly turn into a name-only lookup, which is the same silent wrong-frame problem this change is meant to remove. I use `RuntimeException` because the file already uses it for the missing-region case. The asset manager probably wraps whatever `getDependencies` throws in its own exception, so the caller still sees the file name in the chain.

This is a deliberate behaviour change for names that have a non-numeric third part. Today "ui/pack.atlas::walk::x" loads the first "walk" region. After the change it fails with "Region index is not a number in: ui/pack.atlas::walk::x". I think that is right, because such a name was almost certainly a mistake. Names with four or more parts keep the spirit of the old rule: only the third part is read and the rest is still ignored. The comment above the split is rewritten to say so, since its claim about the second separator would otherwise be false.

Several edge cases stay as they are. A name with a trailing separator such as "ui/pack.atlas::walk::" still splits to two parts, because Java's `split` drops trailing empty strings, so it stays a name-only lookup. The texture branch never reads the index at all. The filter handling after the lookup is unchanged. When the indexed lookup finds nothing, the load fails with a message that includes both the region name and the index, which is much more useful when a frame number is off by one. The existing message for the name-only case is kept word for word.

Documentation has to follow. The class Javadoc gains the "atlasPath::regionName::index" form and a short example of when it is needed. `loadRegion` gets a `@param fileName` line describing the accepted forms. The new field gets a one-line comment about what -1 means. The small parsing helper is private and static because it needs no instance state. Its Javadoc states what it rejects.

Callers are unaffected in terms of API. The resource manager still registers the loader with the same constructor, and the parameters class still uses the no-argument `TextureRegionParameter` constructor. No public name changes.

A test should pin down several things. "atlas::walk::2" must return the region with name "walk" and index 2, not the first "walk". "atlas::walk" must still return the name-only result. "atlas::walk::x" and "atlas::walk::-1" must both throw from dependency collection. A missing index such as "atlas::walk::99" must throw from `loadRegion` with the index in the message. Finally, an indexed request followed by a plain one on the same loader instance must show that the second request really does a name-only lookup.

@@ -15,6 +15,8 @@
 /**
  * Loads a TextureRegion either from a whole Texture, or from a named region of a
  * TextureAtlas when the file name has the form "atlasPath::regionName".
+ * An indexed atlas region, such as one frame of an animation packed as "walk_0", "walk_1",
+ * is selected with "atlasPath::regionName::index", where index is a non-negative number.
  * If the atlas has no such region, it throws an exception.
  */
 public class TextureRegionLoader extends SynchronousAssetLoader<TextureRegion, TextureRegionLoader.TextureRegionParameter> {
@@ -31,6 +33,8 @@
     private AssetDescriptor<Texture> textureDescriptor;
     private AssetDescriptor<TextureAtlas> atlasDescriptor;
     private String regionName;
+    /** Index of the atlas region to load, or -1 to take the first region with the name. */
+    private int regionIndex = -1;
 
     @Override
     public TextureRegion load (AssetManager assetManager, String fileName, FileHandle file, TextureRegionParameter parameter) {
@@ -45,8 +49,9 @@
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, TextureRegionParameter parameter) {
         Array<AssetDescriptor> deps = new Array();
         // "ui/pack.atlas::button" splits into the atlas path and region name "button"; a name
-        // without the separator is treated as a whole texture. Anything after a second separator
-        // is ignored.
+        // without the separator is treated as a whole texture. A third part, as in
+        // "ui/pack.atlas::walk::2", picks the region with that index. Anything after a third
+        // separator is ignored.
         String[] parts = fileName.split(SEPARATOR);
         if (parts.length == 1){
             // Only one of the two descriptors is set per request, which is how loadRegion tells
@@ -54,14 +59,18 @@
             textureDescriptor = new AssetDescriptor(resolve(parts[0]), Texture.class, null);
             deps.add(textureDescriptor);
         } else if (parts.length > 1){
+            // Parse the index before touching any field so a malformed name leaves no state behind.
+            int index = parts.length > 2 ? parseRegionIndex(fileName, parts[2]) : -1;
             atlasDescriptor = new AssetDescriptor(resolve(parts[0]), TextureAtlas.class, null);
             regionName = parts[1];
+            regionIndex = index;
             deps.add(atlasDescriptor);
         }
         return deps;
     }
 
     /**
+     * @param fileName the asset name, a texture path or "atlasPath::regionName" with an optional "::index"
      * @param file the {@link FileHandle} to get the {@link TextureRegion} from
      * @param parameter parameter to specify the min and mag filters
      */
@@ -73,8 +82,13 @@
             region = new TextureRegion( manager.get(textureDescriptor) );
         } else {
             // A missing region fails the load rather than returning null.
-            region = manager.get(atlasDescriptor).findRegion(regionName);
-            if (region == null) throw new RuntimeException("Texture atlas is loaded but can not found correct region.");
+            if (regionIndex >= 0){
+                region = manager.get(atlasDescriptor).findRegion(regionName, regionIndex);
+                if (region == null) throw new RuntimeException("Texture atlas is loaded but can not found region " + regionName + " with index " + regionIndex + ".");
+            } else {
+                region = manager.get(atlasDescriptor).findRegion(regionName);
+                if (region == null) throw new RuntimeException("Texture atlas is loaded but can not found correct region.");
+            }
         }
         // The filter is set on the shared texture, so for an atlas region it also affects every
         // other region on that page. Without parameters the texture keeps the filter it has.
@@ -84,7 +98,23 @@
         textureDescriptor = null;
         atlasDescriptor = null;
         regionName = null;
+        regionIndex = -1;
         return region;
+    }
+
+    /**
+     * Reads the region index from the third part of an atlas file name.
+     * @throws RuntimeException if the part is not a non-negative whole number
+     */
+    private static int parseRegionIndex (String fileName, String indexPart) {
+        int index;
+        try {
+            index = Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Region index is not a number in: " + fileName, e);
+        }
+        if (index < 0) throw new RuntimeException("Region index must not be negative in: " + fileName);
+        return index;
     }
 
     static public class TextureRegionParameter extends AssetLoaderParameters<TextureRegion> {
